Coupon lists decide between the "立减" (unconditional reduction) wording and the "满…减…" (spend threshold) wording by checking whether the coupon's quota text is exactly "0.00". The coupon model hands back whatever quota text it holds. A zero threshold written as "0", "0.0" or " 0.00 " is therefore shown as "满0减…". A coupon with no quota at all makes the list screens crash. Every zero, blank or missing quota should read back from the coupon as "0.00". Real thresholds and the stored data should stay untouched.

CouponItem is a plain bean. Its getQuota simply returns the quota field, which is declared as a String and documented as holding the amount as text. Setters store whatever they are given, and the class comment says outright that nothing is checked or converted. For most fields that is harmless. Quota is different, because the code that renders coupons treats its exact text as a flag.

Both coupon adapters, the one for expired coupons and the one for usable coupons, call getQuota().equals("0.00"). On a match they print "立减" plus the reduction value. Otherwise they print "满" plus the quota plus "减" plus the reduction. The branch therefore depends on the server spelling "no threshold" as exactly four characters: zero, dot, zero, zero. Any other spelling of zero falls into the threshold branch. A quota of "0" renders as "满0减5元" rather than "立减5元". The same happens for "0.0", "0.000" and a zero with stray whitespace around it.

The missing case is worse. If the quota key is absent from the response, or is explicitly null, the field stays null and getQuota returns null. The adapters call equals on that result directly, so binding the row throws a NullPointerException and the list crashes. For the user, a coupon without a spending condition is the least surprising coupon possible, so it should not be the one that breaks the screen. Probably a missing quota simply means the coupon has no threshold. That is the reading I adopt.

There are three places I could put the fix. The first is the callers. They would need to parse the text and compare it numerically, in two adapters, and in any future screen that shows a coupon. The second is the setter, normalising on the way in. That looks tidy, but the bean is almost certainly filled by a JSON mapper that writes fields directly through reflection. Such a mapper never calls setQuota, so setter logic would miss exactly the data that matters. The third is the getter, and that is where the fix belongs. Every read goes through getQuota no matter how the field was filled, and the stored value stays precisely what the server sent.

The rule for getQuota is narrow. If the stored quota is null, blank after trimming, or parses as a decimal number equal to zero, the getter returns the canonical "0.00". In every other case it returns the stored string as it is. I deliberately do not reformat real thresholds. A quota of "50" stays "50", so "满50减10元" reads exactly as it does today, and no screen gains or loses decimals because of this work. I also do not touch reduceValue or discountorreductionvalue. They do not drive any branch, and changing how they print would be a change nobody asked for.

To decide whether the text means zero, I use java.math.BigDecimal rather than Double. BigDecimal parses "0", "0.0", "0.000", "-0" and "+0.00" exactly, and its signum tells me zero without any tolerance question. Double would also work for these inputs, but BigDecimal is the honest type for money and adds no uncertainty about representation. The import has to be added next to the existing java.io.Serializable import.

Text that is not a number needs a deliberate choice. BigDecimal throws NumberFormatException for something like "abc" or "50元". I catch that and report the amount as not zero, so the getter returns the original text. Silently turning a garbled quota into "0.00" would flip the row into "立减", which is a visible claim that the coupon has no condition. That is worse than showing the odd text the server sent. Blank and null, on the other hand, count as zero, because there is no threshold there to misreport.

The canonical text lives in a private static final constant, NO_QUOTA, with the value "0.00". It sits beside the quota field so that the comparison value and the field's documentation live together. It is private because callers already compare against the literal, and nothing outside needs a new name. The zero test is a private static helper at the bottom of the class, taking the amount string. It is static because it reads no instance state, and a separate method keeps getQuota to a short guard.

Serialization should not be disturbed. The class is Serializable and is passed between screens through an Intent extra. The order settlement and wait-pay flows read it back with getSerializableExtra and only use the guid, the discount value and the name. The change adds no instance field and alters no field type. The new constant is a private static compile-time constant and the helper is a private static method. As far as I can tell, the default serial version computation ignores both, so the serialized form and its implied identifier are unchanged. The quota field itself still carries the raw server text.

Several comments become false and need mending. The class header says every getter reads the value unchanged. The comment above getExpiredTime says getters return the stored reference directly. The quota field comment only talks about arithmetic needing parsing. I rewrite the header to name getQuota as the single exception, note the exception on the shared getter remark, and extend the quota field comment to say the field keeps the raw text while the getter canonicalises zero. I also give getQuota its own short comment that lists the spellings it folds and states that anything else is returned as stored.

Two examples show the behaviour before and after. Take a coupon with quota "0" and reduceValue "5". Today getQuota returns "0", the equals check fails, and the row reads "满0减5元". After the change, isZeroAmount("0") trims to "0", BigDecimal gives signum 0, getQuota returns "0.00", and the row reads "立减5元". Now take a coupon whose quota is null. Today the adapter's equals call throws on null. After the change, the helper returns true for null, getQuota returns "0.00", and the row again reads "立减" plus the reduction.

The common server shape must not regress. A quota of "0.00" parses to zero and comes back as the same "0.00" text, so the rendering is identical. A quota of "100.00" has signum 1, so the stored "100.00" comes back and the row still reads "满100.00减…". A quota of " 30 " is not zero, so the untrimmed stored value is returned as before. I only trim for the purpose of the test and do not tidy real amounts.

A test for this should pin the folding cases and the pass-through cases separately. Null, "", "   ", "0", "0.0", "0.000", " 0.00 ", "-0" and "+0.00" must all read back as "0.00". Then "50", "50.00", "0.01", "-5" and "abc" must read back exactly as they were assigned. A negative threshold is nonsense, but it is not this class's business to hide it. The test should also assert that assigning "0" with setQuota leaves the field text alone, for example by reading the quota field reflectively and checking that it is still "0". A reflective set of the field, mimicking how the mapper fills the bean, should give the same getter result as going through setQuota.

@@ -1,6 +1,9 @@
 /*
  * Holds one coupon record as a plain bean of private fields. Each field has a getter and setter
- * that read or store the value unchanged, with no checks or conversions. Several fields are typed
+ * that read or store the value unchanged, with no checks or conversions, with one exception:
+ * getQuota reads a missing, blank or numerically zero quota back as "0.00", because callers tell
+ * an unconditional coupon from a spending threshold by comparing against that exact text. The
+ * stored quota itself is never rewritten. Several fields are typed
  * Object, so they take whatever value the caller assigns, including null, and readers must check
  * the runtime type before casting. Numeric primitives default to 0 when never set, and reference
  * fields default to null.
@@ -8,6 +11,7 @@
 package com.ixtatix.trip.module.PersonalCenter.money.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponItem implements Serializable {
 
@@ -16,8 +20,15 @@
      */
     private String expiredTime;
     /**
+     * Quota text that callers treat as "no spending threshold"; getQuota reports every zero,
+     * blank or missing quota in exactly this form.
+     */
+    private static final String NO_QUOTA = "0.00";
+    /**
      * Quota and reduction amounts are held as strings, so arithmetic needs parsing first, and a
-     * null or non-numeric value fails at that step.
+     * null or non-numeric value fails at that step. The quota is stored exactly as assigned, but
+     * getQuota reads a missing, blank or numerically zero quota back as NO_QUOTA, so that the
+     * "no threshold" check callers make on the text holds for any spelling of zero.
      */
     private String quota;
     private String reduceValue;
@@ -77,7 +88,8 @@
 
     /**
      * Getters return the stored reference directly, so a caller holding a mutable Object value
-     * shares it with this item.
+     * shares it with this item. The only exception is getQuota, which may return NO_QUOTA in place
+     * of a zero, blank or missing stored quota.
      */
     public String getExpiredTime() {
         return expiredTime;
@@ -90,7 +102,15 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Returns NO_QUOTA when the stored quota is null, blank or any spelling of zero such as "0",
+     * "0.0" or "0.000"; any other value, including text that is not a number, comes back as
+     * stored.
+     */
     public String getQuota() {
+        if (isZeroAmount(quota)) {
+            return NO_QUOTA;
+        }
         return quota;
     }
 
@@ -306,4 +326,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Tells whether an amount string means zero. Null and blank text count as zero; text that
+     * does not parse as a decimal number does not, so it is never silently turned into a zero
+     * quota.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
